The violation category list can only show every category it has been given. The screen that owns it cannot narrow the rows to the ones a user is looking for, so finding a category in a long list means scrolling through all of it.

Let the owner of the list pass a search text. Only categories whose name contains that text should then appear, ignoring case, with the matching part of the name in bold. An empty or blank text shows everything again, and the search stays in force when the list is updated. Lists that never search must look and behave as they do today.

The adapter holds one list, `violations`, and uses it both as the data it was given and as the rows it draws. `getItemCount` returns `violations.size`, `onBindViewHolder` reads `violations[position]`, and `updateList` replaces the list and calls `notifyDataSetChanged`. There is therefore no way to hide a row without handing over a shorter list.

A caller could filter the list itself and pass the result to `updateList`. That would work for hiding rows, but each caller would have to keep the full list in order to restore it later. It also could not put the matched part in bold, because `categoryName.text` is set inside the adapter from `item.name`. Since both the full list and the text assignment live here, the search belongs here too.

I keep `violations` as the full list and add `visibleViolations` for the rows on screen, plus a `query` that starts as an empty string. `getItemCount` and `onBindViewHolder` both switch to `visibleViolations`. They have to change together: a count from one list and an item from the other would show wrong rows or read past the end of the shorter list. The click path needs no work, because the class comment says that the holder stores the key of the bound violation, so a click does not depend on a position in either list.

The new entry point is `filterByName`. It trims the text, stores it and calls a private `showMatches`, which computes the visible rows and redraws them. `updateList` calls the same function, so a fresh list is filtered by the current text instead of silently dropping the search. I trim because text typed into a search field often ends in a space, and a blank text should mean no search. With an empty query, `showMatches` assigns `violations` itself and does not copy it, so an adapter that never searches still draws from the very list it was given.

For the bold part, `highlightMatch` returns the plain name when the query is empty. Otherwise it finds the first occurrence with `indexOf` and `ignoreCase = true`, and puts a `StyleSpan` over it in a `SpannableString`. The filter uses `contains` with the same `ignoreCase` setting, and the query and the visible rows are always updated together, so every bound row has a match and the start index is never negative. The comparison runs character by character, so the match is exactly `query.length` long. If the text occurs twice in a name, only the first occurrence becomes bold, which is enough to show why the row is there.

Take three violations named "Geschwindigkeit", "Rotlicht" and "Parken". Under the present lines `getItemCount` returns 3 and each name is set as it stands, whatever the user is looking for. Under the new lines, `filterByName(" LICHT ")` stores "LICHT", `getItemCount` returns 1, and position 0 is "Rotlicht" with characters 3 up to but not including 8 in bold. A following `filterByName("")` brings the count back to 3 with plain names. A text that matches nothing, such as "xyz", gives a count of 0 and an empty list.

The present lines only assign `item.name` to a text view, which would accept a null name as well. The declared type is probably a non-null `String`, but I read it through `orEmpty()` so that the code does not rest on that. A null name would then be treated as an empty one: it matches no search, and it still shows as blank text when there is none. Recycled rows are safe too, because the text is assigned again on every bind, so an old bold span cannot survive on a row that is bound afresh.

`AdapterViolationOverview` creates this adapter with only the click listener and calls `updateList(violations)` on one that belongs to a holder. Both calls keep compiling, and because the query there stays empty, they get all rows as before. If that screen starts to search later, it should set the text on each bind, since a reused holder would keep its previous query. Feeding it from a search field is separate work.

A test should pin down that the count and order are unchanged without a query, that matching ignores case and surrounding spaces, and that an empty text restores all rows. It should also call `updateList` while a query is set and expect only matching rows from the new list. For the bold part, it is worth checking the span's start and end on a name whose match is not at the beginning, such as "Rotlicht".

@@ -1,11 +1,17 @@
 /*
  * Shows violation categories as rows in a RecyclerView. Each row has a circle-cropped picture, a
  * name and an arrow icon. updateList replaces the whole backing list and redraws it.
+ * filterByName narrows the rows to the violations whose name contains a text and shows the match
+ * in bold. The text stays in force across updateList.
  * onBindViewHolder copies one Violation into a row and stores its key on the holder, and the
  * holder's root click handler later passes that key to the listener given to the adapter.
  */
 package de.dalreria.bussgeld.ui.violation.overview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,10 @@
 
     private var violations = listOf<Violation>()
 
+    // The rows on screen: the violations whose name contains the query, in their given order.
+    private var visibleViolations = listOf<Violation>()
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent.context)
@@ -32,16 +42,16 @@
         return CategoryItemViewHolder(view, clickListener)
     }
 
-    override fun getItemCount() = violations.size
+    override fun getItemCount() = visibleViolations.size
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
-        val item = violations[position]
+        val item = visibleViolations[position]
         holder.binding.apply {
             Glide.with(categoryPicture.context)
                 .load(item.imageUrl)
                 .transform(CircleCrop())
                 .into(categoryPicture)
-            categoryName.text = item.name
+            categoryName.text = highlightMatch(item.name.orEmpty())
             Glide.with(categoryArrow.context)
                 .load(R.drawable.icon_arrow_right)
                 .into(categoryArrow)
@@ -69,6 +79,35 @@
 
     fun updateList(violations: List<Violation>) {
         this.violations = violations
+        showMatches()
+    }
+
+    // Ignores case and surrounding spaces. A blank query shows all violations again.
+    fun filterByName(query: String) {
+        this.query = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleViolations = if (query.isEmpty()) {
+            violations
+        } else {
+            violations.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun highlightMatch(name: String): CharSequence {
+        if (query.isEmpty()) return name
+        // Only matching violations are bound, so the query is always found here.
+        val start = name.indexOf(query, ignoreCase = true)
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
